The tracker counts started activities in two places with two different tricks. The start callback tests a post-increment against zero, and the stop callback pairs a guard with a pre-decrement. Each then has its own loop over the callbacks. The rule "notify only when the app crosses between background and foreground, and never count below zero" is therefore spread over two awkward conditions, and any change to it means keeping both in step. I want that rule to live in one place, with exactly the same notifications as today.

Today `onActivityStarted` runs `if (started++ == 0)` and, when it is true, loops over `callbacks` calling `onBecameForeground(activity)`. `onActivityStopped` runs `if (started > 0 && --started == 0)` and, when that is true, loops over the same list calling `onBecameBackground()`. The two methods do the same job: move a counter by one and tell the callbacks when the foreground state flips. They express it in different, side-effecting conditions, and the loops are copied.

The stop path is the subtle one. The short-circuit `started > 0` keeps the counter from going negative for activities started before the tracker was registered, and the comment above it explains why. Because the decrement sits inside the condition, the clamp, the count change and the transition test are all in one expression. It is easy to break if someone reorders it. The start path has no such clamp, but its post-increment comparison is equally easy to misread.

I want one private helper that takes a delta and the activity. It records whether the app was in the foreground, applies the delta with `Math.max(0, started + delta)`, and compares the new foreground state with the old one. If the state did not change, it returns. If it did, it walks `callbacks` once and calls `onBecameForeground(activity)` or `onBecameBackground()` depending on the new state. The two lifecycle methods then shrink to `changeStarted(1, activity)` and `changeStarted(-1, activity)`. The clamp comment moves into the helper, where the clamp now is.

I considered a smaller extraction, with two notify helpers (one per direction) and the existing conditions left in place. That removes only the copied loops and keeps the part that is actually hard to read. Comparing "was foreground" with "is foreground" through the existing `isForeground()` states the rule directly. It also means the helper agrees with what `isForeground()` reports, since both use `started > 0`. `Math.max` comes from the standard library, so nothing new is imported.

The behaviour has to stay identical, so I check the cases. Start with `started` at 0: the old code compares 0 to 0, sets `started` to 1 and notifies foreground. The new code sees `wasForeground` false, computes max(0, 1) = 1, `isForeground()` true, and notifies foreground. With `started` at 2 and another start, the old condition is false and the count becomes 3. The new code goes from true to true, returns early and leaves 3. For a stop at 1, the old code passes the guard, decrements to 0 and notifies background. The new code goes from true to false and notifies background. For a stop at 0, the old guard fails and nothing changes. The new code computes max(0, -1) = 0, goes from false to false and returns. For a stop at 3, both end at 2 without notifying.

The callbacks are notified in the same order, from the same list, on the same thread as before. The activity passed to `onBecameForeground` is still the one being started. The stop path now hands its activity to the helper, but the background branch ignores it, so `onBecameBackground()` keeps its no-argument signature. `ActivityCallback` and the public methods stay untouched. The payment flow that registers an anonymous callback through `addCallback` and polls `isForeground()` therefore compiles and behaves as now.

One edge case deserves attention. If a callback calls `addCallback` while being notified, the enhanced for loop over the `ArrayList` would fail. It fails the same way in the current loops, and fixing it would change behaviour, so it stays out of this refactor. The empty lifecycle overrides also stay, because the interface requires them. The class comment still describes the contract accurately, so it needs no change.

A test should drive the tracker with sequences of start and stop calls and record the notifications. Start, start, stop, stop should give exactly one foreground event, carrying the first activity, and one background event at the end. A stop before any start should produce nothing and leave `isForeground()` false. A following start should produce a foreground event, which shows the count did not go negative.

@@ -38,21 +38,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (started++ == 0) {
-            for (ActivityCallback callback : callbacks) {
-                callback.onBecameForeground(activity);
-            }
-        }
+        changeStarted(1, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Activities started before the tracker was made are not counted, so it never goes below 0.
-        if (started > 0 && --started == 0) {
-            for (ActivityCallback callback : callbacks) {
-                callback.onBecameBackground();
-            }
-        }
+        changeStarted(-1, activity);
     }
 
     @Override
@@ -75,6 +66,27 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Moves the count of started activities by {@code delta} and tells the callbacks when this
+     * moves the app between background and foreground.
+     */
+    private void changeStarted(int delta, Activity activity) {
+        boolean wasForeground = isForeground();
+        // Activities started before the tracker was made are not counted, so it never goes below 0.
+        started = Math.max(0, started + delta);
+        boolean foreground = isForeground();
+        if (foreground == wasForeground) {
+            return;
+        }
+        for (ActivityCallback callback : callbacks) {
+            if (foreground) {
+                callback.onBecameForeground(activity);
+            } else {
+                callback.onBecameBackground();
+            }
+        }
+    }
+
     public interface ActivityCallback {
         void onBecameBackground();
 
